A plinth in the room plan can contradict itself. After setPath is given another shape, the band is drawn from that shape, but calculateEdges still reports the world object's border, and only that border gets recalculated. If the world object receives a new border instead, geometryChanged keeps drawing the old one while the edges already follow the new one.

Drawing, color, recalculation and edges should all follow one shape: whichever was supplied last, by setPath or as a replacement border. The world object's border must still be recalculated on every rebuild. A shape that fails to build must not become the path.

The plinth has two sources of truth for its shape. One is the path field, which the constructor fills from getWorldObject().getGeometry().getBorder() and setPath can overwrite. The other is that same border, fetched again from the world object wherever it is needed. While both are the same instance nothing goes wrong, which is why the split is easy to overlook. As soon as they differ, each method picks its own side.

transformPlinth2D reads the path field: the albedo comes from path.getMaterial() and the outline from path.getVertices(). geometryChanged calls calculateProperties on the world object's border and then runs transformPlinth2D, so it refreshes one shape and builds from the other. calculateEdges loops over the world object's border and never looks at path. Its inline comment says the edges are placed where the plan draws the plinth, and that is only true while the two shapes coincide.

Take a plinth whose border B runs from (0,0) to (100,0) with a red albedo, an object thickness of 20 and a room scale of 0.5. Someone calls setPath with shape C, running from (0,0) to (0,50) with a blue albedo. Today path becomes C, B is recalculated, the color turns blue and the outline is built from C with an offset of 5. calculateEdges then returns copies of B's edges. The band goes one way and the reported edges go the other. C itself is never recalculated by this class, so whatever calculateProperties derives for it may be stale or missing.

The opposite direction fails too. Start again from B and let the world object receive a new border D from (0,0) to (200,0), followed by geometryChanged. Today D is recalculated, but path still holds B, so color and triangles are rebuilt from B and the plan shows the 100-long band. calculateEdges meanwhile reports D, 200 long. The room controller does call geometryChanged on its 2D objects, so this is the notification a replaced border would normally go through, and it has no effect on what is drawn.

The simplest idea is to drop the path field and always use the world object's border. That would make setPath meaningless, since it could no longer change the drawing, and it is a public method. Another idea is to have setPath push the shape into the world object's geometry. That would alter the model from a 2D view, with effects on whatever else reads that geometry, and nothing in this class does so today. Always preferring path is no better, because it leaves the replaced-border case exactly as broken as it is now.

What I want is that the shape supplied last wins. For that the plinth has to know whether the world object's border has been replaced since the triangles were built. Remembering the border instance seen at build time is enough: if the world object still returns that instance, path is current, whether it is the border itself or something given through setPath. If it returns another instance, the border was replaced afterwards and takes over. I prefer this to a flag saying that the path was set by hand, because a flag would pin the plinth to the old shape forever, even after the model has moved on.

That decision belongs in one small private method without side effects, currentPath. geometryChanged asks it what to rebuild from, and calculateEdges asks it whose edges to copy. Being free of side effects matters for calculateEdges: if the border has been replaced but geometryChanged has not run yet, it returns the new border's edges, just as it does today, without triggering a rebuild. The drawing catches up on the next geometryChanged.

The rebuild itself moves into a private rebuildFrom that takes the source shape. It still recalculates the world object's border every time, because other code probably relies on those properties being fresh after geometryChanged. When the source is a different shape it recalculates that one as well, before transformPlinth2D reads its vertices. The refresh request on the world object stays at the end. The visible consequence is that a shape handed to setPath now has calculateProperties run on it, which is what the border has always had.

With the new lines the first example comes out whole. setPath(C) recalculates B and C, turns the color blue, builds the outline from C with the same offset of 5, and calculateEdges copies C's edges. In the second example currentPath sees D where B was remembered, so geometryChanged recalculates D, takes D's albedo and vertices, and the edges come from D too. If C had been set before D arrived, D wins, since it is the later of the two.

setPath needs some care in its own comparison. Today it rebuilds only when the instance differs from path, and I keep that: passing the same shape again still does nothing. There is one gap, though. If B is drawn, the border has just been replaced by D, and a caller explicitly passes B, the comparison with path alone would ignore the call and the next geometryChanged would switch to D. Checking against currentPath as well makes that request count. Checking only against currentPath would be wrong in the other direction, because passing D at that moment would be skipped while the triangles still show B.

The order inside transformPlinth2D also matters. setPath currently assigns path before anything is built, so a shape whose material is null raises an exception and still remains as the path, with the old triangles beside it. Now that the edges come from path, such a leftover would be another way to get the mismatch. So transformPlinth2D takes the shape as a parameter and records it, together with the border it saw, only after the triangles exist. The exception still reaches the caller, and the plinth keeps the path it had.

For the ordinary plinth, created from its PlinthObject and never given another path, the result is the same as before. The constructor passes the border straight in, path and the remembered border are one instance, geometryChanged recalculates that border once, and calculateEdges loops over the same edges. Editing the border's vertices in place and calling geometryChanged also works as it did, since the instance has not changed. If a path was set by hand, such an in-place edit does not displace it.

The one assumption to check is that getBorder returns a stable instance and not a fresh copy on each call. It is probably stable, because geometryChanged already relies on calling calculateProperties on one fetched border and then building from the instance stored earlier. The header comment also has to move from speaking of the border to speaking of the path, and the comment in setPath has to describe the wider condition.

A test should pin down both directions: after setPath with a second shape, the edges match that shape's edges under the model transform, and after a replaced border plus geometryChanged, getPath returns the new border. Beyond that I would cover a path set by hand surviving a plain geometryChanged, the later border displacing it, the explicit return to the old border before a notification, and a shape with a null material leaving getPath unchanged. The room's scale comes from RoomController, so such a test needs an instance of it with a known scale.

@@ -1,10 +1,11 @@
 /*
- * Draws a plinth in the 2D room plan as a filled band that follows its border path. The
- * constructor and geometryChanged both run transformPlinth2D, which takes the border material's
- * albedo as the color, scales the plinth thickness by the room's X scale, builds an outline from
- * the border vertices and ear-clips it into triangles. drawAsPoly pauses the sprite batch to fill
- * those triangles with a shared ShapeRenderer under the model transform, and calculateEdges copies
- * the border edges into that same placed frame.
+ * Draws a plinth in the 2D room plan as a filled band that follows its path. The path is the world
+ * object's border until setPath gives another shape, and it is the border again once the world
+ * object gets a new one. The constructor, geometryChanged and setPath all run transformPlinth2D,
+ * which takes the path material's albedo as the color, scales the plinth thickness by the room's X
+ * scale, builds an outline from the path vertices and ear-clips it into triangles. drawAsPoly
+ * pauses the sprite batch to fill those triangles with a shared ShapeRenderer under the model
+ * transform, and calculateEdges copies the path edges into that same placed frame.
  */
 package melrorio.object3d;
 
@@ -26,7 +27,11 @@
 import java.util.ArrayList;
 
 public class Plinth extends GeometryObject2D {
+	// The shape that the current triangles were built from.
 	private CompoundShape path;
+	// The world object's border at the time of that build. If the world object now returns another
+	// instance, its border was replaced afterwards and path is out of date.
+	private CompoundShape knownBorder;
 	private float height;
 	private float thickness;
 	private ArrayList<Vector2> borderVertices;
@@ -36,12 +41,16 @@
 	
 	public Plinth(PlinthObject plinthObject) {
 		super(plinthObject);
-		path = getWorldObject().getGeometry().getBorder();
-		transformPlinth2D();
-	}
-
-	private void transformPlinth2D() {
-		Vector3 albedo = path.getMaterial().getAlbedo();
+		transformPlinth2D(getWorldObject().getGeometry().getBorder());
+	}
+
+	/**
+	 * Builds color, thickness, outline and triangles from the given shape, which becomes the path
+	 * once the triangles exist. The world object's border is noted at the same moment, so that a
+	 * later replacement of it can be told apart from a path given by setPath.
+	 */
+	private void transformPlinth2D(CompoundShape source) {
+		Vector3 albedo = source.getMaterial().getAlbedo();
 		// A material without albedo falls back to a zero vector, so the plinth draws black.
 		if (albedo == null)
 			albedo = new Vector3();
@@ -51,8 +60,12 @@
 		// Thickness is in scaled plan units: a scale of 0.5 and an object thickness of 20 give 10,
 		// and half of that (5) is passed as the outline offset.
 		thickness = RoomController.getInstance().getScaleX() * getWorldObject().getThickness();
-		borderVertices = MathUtilities.calculateRectangulairLine(path.getVertices(), thickness / 2);
+		borderVertices = MathUtilities.calculateRectangulairLine(source.getVertices(), thickness / 2);
 		triangles = EarClipper.triangulate(borderVertices, new ArrayList<Vector2>());
+
+		// Recorded last, so a shape that fails to build does not stay behind as the path.
+		path = source;
+		knownBorder = getWorldObject().getGeometry().getBorder();
 
 	}
 
@@ -63,9 +76,34 @@
 
 	@Override
 	public void geometryChanged( ) {
-		// The border is recalculated before the triangles are rebuilt from its vertices.
-		getWorldObject().getGeometry().getBorder().calculateProperties();
-		transformPlinth2D();
+		rebuildFrom(currentPath());
+	}
+
+	/**
+	 * The shape that the plinth has to follow now, which is the one supplied last. While the world
+	 * object still has the border seen by the last build, that is path, whether it is the border
+	 * itself or a shape given by setPath. A border that was replaced since then takes over.
+	 * This only chooses the shape and rebuilds nothing.
+	 */
+	private CompoundShape currentPath() {
+		CompoundShape border = getWorldObject().getGeometry().getBorder();
+		if (border != knownBorder)
+			return border;
+		return path;
+	}
+
+	/**
+	 * Recalculates the shapes involved, rebuilds the plinth from the given one and asks for a
+	 * refresh of the world object.
+	 */
+	private void rebuildFrom(CompoundShape source) {
+		CompoundShape border = getWorldObject().getGeometry().getBorder();
+		// The world object's border is kept up to date even when the plinth follows another shape.
+		border.calculateProperties();
+		// The source is recalculated before the triangles are rebuilt from its vertices.
+		if (source != border)
+			source.calculateProperties();
+		transformPlinth2D(source);
 		getWorldObject().setRequireRefrech(true);
 
 	}
@@ -96,7 +134,8 @@
 	@Override
 	public ArrayList<Edge> calculateEdges() {
 		edges.clear();
-		for (Edge edge : getWorldObject().getGeometry().getBorder().getEdges()) {
+		// A path given by setPath has its own edges, so the world object's border is not enough.
+		for (Edge edge : currentPath().getEdges()) {
 			Edge placed = edge.cpy();
 			placed.transform(model); // where the plan draws the plinth
 			edges.add(placed);
@@ -128,12 +167,16 @@
 		return path;
 	}
 
+	/**
+	 * Makes the plinth follow the given shape for its triangles, color and edges. The shape stays
+	 * in use until another one is set here or the world object gets a new border.
+	 */
 	public void setPath(CompoundShape geometry) {
 		// Only a different instance triggers a rebuild, so passing the same shape again does
-		// nothing even if its vertices changed.
-		if (geometry != this.path) {
-			this.path = geometry;
-			geometryChanged();
+		// nothing even if its vertices changed. The exception is a border that was replaced since
+		// the last build: passing the old shape then keeps it from being displaced.
+		if (geometry != this.path || geometry != currentPath()) {
+			rebuildFrom(geometry);
 		}
 	}
 
